The sorted order history reads always cover the whole table. An operator who narrows the history to a date range, or to orders that are still unsynced, loses that restriction as soon as the list is sorted by amount, creation time, order id, payment type, status or failure reason. The date range reads, in turn, give no fixed order.

Let every sorted read optionally be limited by sync state, by a start time and by an end time, in any combination, with inclusive time limits. Calls that pass only a sort type must keep returning the rows they return now.

The DAO offers two kinds of read that do not meet. filterOrderHistory takes startAt and endAt and returns synced rows inside that window, but its SQL has no ORDER BY. The six sorted reads, from getOrderHistoryByAmount to getOrderHistoryByFailedReason, take only sortType and select from order_history with no WHERE clause at all. A screen can therefore have a restricted list or a sorted list, but no single query gives it both.

LocalDataSource calls both groups: it passes startAt and endAt to the filter reads and a bare sortType to the sorted ones. A user who picks a date range and then a sort column therefore probably sees rows from outside the range come back. That is awkward on a kiosk, where the history keeps growing and the unsynced orders are the ones somebody has to act on.

Take three rows. A has amount 500, created_at 1000 and flag 1. B has amount 300, created_at 2000 and flag 0. C has amount 900, created_at 3000 and flag 0. Today getOrderHistoryByAmount(1) gives B, A, C, and there is no argument that leaves A out. filterOrderHistory(1000, 3000) gives only A, because it is fixed to synced rows.

I want the sorted reads to accept the restriction themselves. Each gets three optional parameters after sortType: synced, startAt and endAt, all nullable and all defaulting to null. Each one matches a condition in a new WHERE clause that is true whenever the parameter is null. With the rows above, getOrderHistoryByAmount(1, synced = false, startAt = 1500, endAt = 3000) gives B, C, and the same call with sortType 2 gives C, B.

The obvious alternative is to give the filter reads a sort option. That needs a way to choose the column as well as the direction, so either a second selector with ten CASE keys or one filter method per column. The sorted methods already carry the column in their name and the direction in sortType, so adding the restriction there is the smaller step, and it leaves the filter reads with the results they have.

Sorting or filtering the emitted lists in Kotlin is another way, and I reject it too. Every emission would load the full table only to throw most of it away, and each caller would have to repeat the inclusive bounds and the meaning of the flag. SQLite can do this in the query, and a Room Flow still emits again when order_history changes.

The defaults need care. Something like 0 and Long.MAX_VALUE for the two bounds looks simpler, but a comparison with a NULL created_at is never true, so a row without a creation time would vanish from calls that pass only sortType. I do not know for certain that the column is never NULL. With null defaults and the IS NULL test, an unrestricted call evaluates to true for every row, including such a row.

Once a bound is given, a row with a NULL created_at does drop out. That is the right result, since nobody can say it lies inside the window, and filterOrderHistory treats it the same way through BETWEEN. I state this in the comment on getOrderHistoryByAmount, because it is the one case where a very wide window and no window at all differ.

For the bounds I use two separate comparisons, >= and <=, instead of BETWEEN, so that either side can be left open. Given both, they mean the same as BETWEEN: a row created exactly at startAt or endAt is kept. In the example, endAt = 3000 keeps C, and startAt = 2000 would keep B. If startAt is greater than endAt, nothing matches, which again agrees with filterOrderHistory.

The sync restriction is a Boolean? rather than an Int?. The flag has just two meaningful values, 0 and 1, and Room binds a Boolean as exactly those integers, so the comparison with kiosk_confirm_order_synced works as the literal 1 in filterOrderHistory does. An Int? would let a caller pass 2 and quietly get an empty list. Null means both kinds of row, which is what the sorted reads return today.

Source compatibility rests on the defaults. The calls in LocalDataSource pass sortType as the only argument, so they still compile and get the same rows under the same ORDER BY. The generated OrderHistoryDao_Impl overrides these methods, so Room has to generate it again with the longer parameter lists, as it does after any change to a DAO signature. A hand-written test fake that extends the DAO, if there is one, would need the new parameters as well.

The ORDER BY clauses stay as they are. A sortType other than 1 or 2 still leaves both CASE keys NULL, so a restricted call with such a value returns the right rows in no fixed order. getOrderHistoryByStatus sorts by kiosk_confirm_fail_reason, exactly as getOrderHistoryByFailedReason does. That may be deliberate, so I keep it and only say it in the comment, since changing the sort column is a separate question.

The comments have to follow. The class header should say that the sorted reads cover the whole table unless they are narrowed, and the comment on filterOrderHistory should point a reader who needs an order to the sorted queries. The full explanation of the three parameters belongs on getOrderHistoryByAmount, which already explains the CASE pattern for the others, and the remaining five can refer to it.

Tests should run against an in-memory Room database with rows like A, B and C. For each of the six methods I would pin that a call with only sortType returns all rows in the expected order, that synced = false leaves out A, that each bound works alone, and that rows exactly on startAt and endAt are kept. If the entity allows a missing creation time, one more case should show that such a row stays without bounds and drops out with one.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads kiosk order records in order_history, split by the kiosk_confirm_order_synced
  * flag: 0 for unsynced rows, 1 for synced ones. Reads return Room Flows that emit again whenever
- * the table changes. The class is abstract so it can hold concrete wrappers that set createdAt and
+ * the table changes. The sorted reads cover the whole table unless the caller narrows them by sync
+ * flag or created_at. The class is abstract so it can hold concrete wrappers that set createdAt and
  * updatedAt in epoch milliseconds before calling the generated insert and update methods; callers
  * who want those stamps must go through the wrappers.
  */
@@ -28,7 +29,8 @@
     /**
      * BETWEEN includes both ends, so a row created exactly at startAt or endAt is returned. The
      * bounds are epoch milliseconds, as insertOrderHistory writes to createdAt. If startAt is
-     * greater than endAt, nothing matches.
+     * greater than endAt, nothing matches. The rows come back in no fixed order; the sorted queries
+     * below accept the same window.
      */
     @Query("SELECT * FROM order_history WHERE kiosk_confirm_order_synced = 1 AND (created_at BETWEEN :startAt AND :endAt)")
     abstract fun filterOrderHistory(startAt: Long, endAt: Long): Flow<List<OrderHistoryEntity>>
@@ -40,55 +42,127 @@
      * Each CASE yields the column only for its sortType and NULL otherwise. With sortType 1 the
      * first key is amount and the second is NULL for all rows, giving ascending amount. With 2 the
      * first key is NULL for all rows and the second sorts amount descending. Any other value
-     * leaves both keys NULL, so the query fixes no order. The queries below use the same pattern.
+     * leaves both keys NULL, so the query fixes no order.
+     *
+     * The other parameters narrow the rows, and each is ignored while it is null. synced keeps only
+     * rows with flag 1 (true) or flag 0 (false). startAt and endAt are epoch milliseconds, both
+     * inclusive as in filterOrderHistory, and either can be given alone. A row whose created_at is
+     * NULL is returned only when both bounds are null.
+     *
+     * The sorted queries below use the same pattern and the same parameters.
      */
     @Query("""
         SELECT * FROM order_history 
+        WHERE (:synced IS NULL OR kiosk_confirm_order_synced = :synced)
+            AND (:startAt IS NULL OR created_at >= :startAt)
+            AND (:endAt IS NULL OR created_at <= :endAt)
         ORDER BY 
             CASE WHEN :sortType = 1 THEN amount END ASC, 
             CASE WHEN :sortType = 2 THEN amount END DESC 
     """)
-    abstract fun getOrderHistoryByAmount(sortType: Int): Flow<List<OrderHistoryEntity>>
-
-    @Query("""
-        SELECT * FROM order_history
+    abstract fun getOrderHistoryByAmount(
+        sortType: Int,
+        synced: Boolean? = null,
+        startAt: Long? = null,
+        endAt: Long? = null
+    ): Flow<List<OrderHistoryEntity>>
+
+    /**
+     * Sorts by created_at. See getOrderHistoryByAmount for sortType and the optional parameters.
+     */
+    @Query("""
+        SELECT * FROM order_history
+        WHERE (:synced IS NULL OR kiosk_confirm_order_synced = :synced)
+            AND (:startAt IS NULL OR created_at >= :startAt)
+            AND (:endAt IS NULL OR created_at <= :endAt)
         ORDER BY 
             CASE WHEN :sortType = 1 THEN created_at END ASC, 
             CASE WHEN :sortType = 2 THEN created_at END DESC 
     """)
-    abstract fun getOrderHistoryByCreatedAt(sortType: Int): Flow<List<OrderHistoryEntity>>
-
-    @Query("""
-        SELECT * FROM order_history
+    abstract fun getOrderHistoryByCreatedAt(
+        sortType: Int,
+        synced: Boolean? = null,
+        startAt: Long? = null,
+        endAt: Long? = null
+    ): Flow<List<OrderHistoryEntity>>
+
+    /**
+     * Sorts by order_id. See getOrderHistoryByAmount for sortType and the optional parameters.
+     */
+    @Query("""
+        SELECT * FROM order_history
+        WHERE (:synced IS NULL OR kiosk_confirm_order_synced = :synced)
+            AND (:startAt IS NULL OR created_at >= :startAt)
+            AND (:endAt IS NULL OR created_at <= :endAt)
         ORDER BY 
             CASE WHEN :sortType = 1 THEN order_id END ASC, 
             CASE WHEN :sortType = 2 THEN order_id END DESC 
     """)
-    abstract fun getOrderHistoryByOrderId(sortType: Int): Flow<List<OrderHistoryEntity>>
-
-    @Query("""
-        SELECT * FROM order_history
+    abstract fun getOrderHistoryByOrderId(
+        sortType: Int,
+        synced: Boolean? = null,
+        startAt: Long? = null,
+        endAt: Long? = null
+    ): Flow<List<OrderHistoryEntity>>
+
+    /**
+     * Sorts by payment_type. See getOrderHistoryByAmount for sortType and the optional parameters.
+     */
+    @Query("""
+        SELECT * FROM order_history
+        WHERE (:synced IS NULL OR kiosk_confirm_order_synced = :synced)
+            AND (:startAt IS NULL OR created_at >= :startAt)
+            AND (:endAt IS NULL OR created_at <= :endAt)
         ORDER BY 
             CASE WHEN :sortType = 1 THEN payment_type END ASC, 
             CASE WHEN :sortType = 2 THEN payment_type END DESC 
     """)
-    abstract fun getOrderHistoryByPaymentType(sortType: Int): Flow<List<OrderHistoryEntity>>
-
-    @Query("""
-        SELECT * FROM order_history
+    abstract fun getOrderHistoryByPaymentType(
+        sortType: Int,
+        synced: Boolean? = null,
+        startAt: Long? = null,
+        endAt: Long? = null
+    ): Flow<List<OrderHistoryEntity>>
+
+    /**
+     * Sorts by kiosk_confirm_fail_reason, the same column as getOrderHistoryByFailedReason. See
+     * getOrderHistoryByAmount for sortType and the optional parameters.
+     */
+    @Query("""
+        SELECT * FROM order_history
+        WHERE (:synced IS NULL OR kiosk_confirm_order_synced = :synced)
+            AND (:startAt IS NULL OR created_at >= :startAt)
+            AND (:endAt IS NULL OR created_at <= :endAt)
         ORDER BY 
             CASE WHEN :sortType = 1 THEN kiosk_confirm_fail_reason END ASC, 
             CASE WHEN :sortType = 2 THEN kiosk_confirm_fail_reason END DESC 
     """)
-    abstract fun getOrderHistoryByStatus(sortType: Int): Flow<List<OrderHistoryEntity>>
-
-    @Query("""
-        SELECT * FROM order_history
+    abstract fun getOrderHistoryByStatus(
+        sortType: Int,
+        synced: Boolean? = null,
+        startAt: Long? = null,
+        endAt: Long? = null
+    ): Flow<List<OrderHistoryEntity>>
+
+    /**
+     * Sorts by kiosk_confirm_fail_reason. See getOrderHistoryByAmount for sortType and the optional
+     * parameters.
+     */
+    @Query("""
+        SELECT * FROM order_history
+        WHERE (:synced IS NULL OR kiosk_confirm_order_synced = :synced)
+            AND (:startAt IS NULL OR created_at >= :startAt)
+            AND (:endAt IS NULL OR created_at <= :endAt)
         ORDER BY 
             CASE WHEN :sortType = 1 THEN kiosk_confirm_fail_reason END ASC, 
             CASE WHEN :sortType = 2 THEN kiosk_confirm_fail_reason END DESC 
     """)
-    abstract fun getOrderHistoryByFailedReason(sortType: Int): Flow<List<OrderHistoryEntity>>
+    abstract fun getOrderHistoryByFailedReason(
+        sortType: Int,
+        synced: Boolean? = null,
+        startAt: Long? = null,
+        endAt: Long? = null
+    ): Flow<List<OrderHistoryEntity>>
 
     @Query("SELECT * FROM order_history")
     abstract fun getAllOrderHistory(): Flow<List<OrderHistoryEntity>>
